A large file import cannot be stopped once it starts. The progress dialog has no way to abort. The back key only hides the dialog while every remaining line is still inserted, and the result toast shows up later. Users who pick the wrong file, or who change their mind, should be able to cancel from the dialog. A cancelled import should leave the Cids table as it was before. The user should be told that nothing was imported. The only exception is a cancel that arrives after the data has already been committed: then the normal total should be reported.

Today the import runs as an AsyncTask. It reads the file line by line and inserts each row into Cids inside a single transaction. onPreExecute builds an AlertDialog with the counter view and a title, and nothing else. No button is set and no cancel listener is set. An AlertDialog built this way is cancelable by default. Pressing back therefore dismisses the dialog, but nothing tells the task about it. The worker keeps reading and inserting until the end of the file. onPostExecute then dismisses the already dismissed dialog, reloads the last page and shows "共导入数据N条". The user has no real way to stop a wrong import, and the back key gives the false impression that it stopped.

The wanted behaviour is a real cancel. The dialog should offer a cancel button, and the back key should mean the same thing. Either one should stop the worker soon. The rows it has already inserted should not remain in the table.

The transaction is what makes undoing cheap. All inserts share one transaction, and the only thing that commits it is the setTransactionSuccessful call just before endTransaction. If that call is skipped when the task has been cancelled, endTransaction rolls back every row inserted so far. No bookkeeping of which rows came from this file is needed. That is why I prefer rollback over keeping the partial import. If I kept the partial rows, a cancel would leave some arbitrary prefix of the file in the table, and the user could not easily tell which rows.

The read and SQL error paths behave differently, and I leave them alone. They still commit whatever was inserted before the failure. That is a separate decision, and this change is about cancelling. The comment on those catches says partial rows are still committed. It now needs the qualifier "unless the import was also cancelled", or it would become false.

To stop the worker I check isCancelled() at the top of the while loop, before the next readLine. I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of an execSQL inside an open transaction is something I would rather not depend on. A flag checked between lines is enough, because one line costs one insert. The worst delay after pressing cancel is a single row.

The commit decision reads isCancelled() once and keeps the answer in a local. If the task is not cancelled, setTransactionSuccessful runs, and endTransaction still runs in the finally either way. Only after endTransaction returns do I record that the data was committed, together with the count. I store both in volatile fields on the task.

The fields exist because of a race that the AsyncTask contract makes real. A cancel can land after the commit decision but before doInBackground returns. AsyncTask then calls onCancelled instead of onPostExecute, even though the rows are in the table. Without the recorded flag, onCancelled would claim nothing was imported while the whole file had in fact been committed. With it, onCancelled can tell the two cases apart. If the data was committed, it reloads the last page and shows the same "共导入数据N条" toast as onPostExecute. Otherwise it only dismisses the dialog and says the import was cancelled and nothing was imported.

I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form is called on every platform level the task might run on. The result object is not needed, because the count that matters travels in the field. The result of doInBackground in the cancelled path is simply ignored, which is how AsyncTask already treats it.

There is one more edge: a cancel that happens before doInBackground starts. AsyncTask may then never run importFile at all and goes straight to onCancelled. The committed flag is still false, so the user sees the cancelled message. No database is opened, so nothing needs to be rolled back. progressDialog is never null here, because onPreExecute runs synchronously inside execute, before any cancel can be pressed.

In onPreExecute I add a negative button labelled "取消" and an OnCancelListener on the builder. Both call one small private method that cancels the task. Clicking an AlertDialog button dismisses the dialog on its own. The back key cancels the dialog, which triggers the listener. So in both cases the dialog disappears at once, and the toast follows when the worker has finished rolling back. I leave out @Override on the anonymous listener methods to stay safe with older source levels. The listener interfaces need an import of android.content.DialogInterface.

The class header comment describes the dialog, the worker and the post-execute step. It should also describe the cancel path, so the next reader knows why the commit is conditional. Callers only construct the task and execute it with a String array, and that does not change. The constructor, doInBackground's cast and the result type stay as they are.

As an example, take a file of 10,000 valid lines where the user presses back after about 3,000. Today the dialog vanishes, the remaining 7,000 lines are still inserted, all 10,000 are committed, and the toast says "共导入数据10000条". With the new lines, the loop breaks before roughly line 3,001. setTransactionSuccessful is skipped, and endTransaction rolls back the 3,000 rows. onCancelled dismisses the dialog and says nothing was imported. The table is unchanged, and no page reload happens because nothing changed.

For a small file whose last line has just been committed when the user taps cancel, the outcome is the second case. Today that tap does nothing useful. With the change, committed is already true, so onCancelled reloads the page and reports the full count. The user is not misled into thinking the data is absent.

A test should pin down four cases. Cancelling mid-file should leave the Cids row count exactly as before the import. An uncancelled import should still commit every valid line and show the total. A cancel arriving after the commit should still report the imported count, not the cancelled message. A file that cannot be opened should keep today's behaviour of committing nothing and reporting zero, since no insert ever ran.

@@ -3,12 +3,15 @@
  * dialog shows the running count. onPreExecute builds the dialog and points activity.progressText
  * at its counter, and doInBackground inserts every line inside one transaction. onProgressUpdate
  * updates the counter, and onPostExecute closes the dialog, reloads the activity's last page and
- * shows the total. The task must be started with a String array whose first element is the file
- * path.
+ * shows the total. The dialog's cancel button or the back key cancels the task: the worker stops
+ * before the next line and rolls the whole transaction back, and onCancelled closes the dialog and
+ * says that nothing was imported (or reports the total if the rows were already committed). The
+ * task must be started with a String array whose first element is the file path.
  */
 package Android.Yapian.SignalInfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -24,6 +27,10 @@
 public final class ImportTask extends AsyncTask {
 	final EnterActivity activity;
 	AlertDialog progressDialog;
+	// Set on the worker once endTransaction has committed the rows, so that a cancel arriving
+	// after the commit still reports them instead of claiming nothing was imported.
+	private volatile boolean committed;
+	private volatile int committedCount;
 
 	public ImportTask(EnterActivity e) {
 		activity = e;
@@ -46,6 +53,10 @@
 			String[] tmp;
 			StringBuilder builder = new StringBuilder();
 			while (true) {
+				// A cancel from the dialog stops the import before the next line is read; the rows
+				// inserted so far are rolled back below.
+				if (isCancelled())
+					break;
 				str = br.readLine();
 				if (str == null)
 					break;
@@ -76,8 +87,9 @@
 			reader.close();
 			br.close();
 		} catch (SQLException e1) {
-			// An SQL or read error stops the loop, but rows inserted so far are still committed,
-			// because setTransactionSuccessful runs after these catches.
+			// An SQL or read error stops the loop, but rows inserted so far are still committed
+			// unless the import was also cancelled, because setTransactionSuccessful runs after
+			// these catches.
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,11 +102,20 @@
 				}
 			}
 		}
+		// A cancelled import never marks the transaction successful, so endTransaction rolls back
+		// every row it inserted and the table stays as it was.
+		final boolean commit = !isCancelled();
 		try {
-			// 设置事务标志为成功，则使用end不会回滚
-			lbdb.database.setTransactionSuccessful();
+			if (commit) {
+				// 设置事务标志为成功，则使用end不会回滚
+				lbdb.database.setTransactionSuccessful();
+			}
 		} finally {
 			lbdb.database.endTransaction();
+		}
+		if (commit) {
+			committedCount = count;
+			committed = true;
 		}
 		lbdb.database.close();
 		return count;
@@ -119,6 +140,25 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismiss();
+		if (committed) {
+			// The cancel came after the rows were committed, so they are reported as imported.
+			activity.loadPage(activity.pageCount - 1); // 刷新数据
+			Toast.makeText(activity, "共导入数据" + committedCount + "条", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "导入已取消，未导入任何数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cancelImport() {
+		// false: the worker checks isCancelled between lines instead of being interrupted in the
+		// middle of a database call.
+		cancel(false);
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -129,6 +169,17 @@
 		dialogBuilder.setTitle("正在导入数据...");
 		dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
 		dialogBuilder.setView(dialogView);
+		// Both the cancel button and the back key stop the import and roll it back.
+		dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelImport();
+			}
+		});
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelImport();
+			}
+		});
 		progressDialog = dialogBuilder.create();
 		progressDialog.show();
 	}
